The duration helpers break down when a span comes out negative, for example when the end time is earlier than the start or a live timer difference goes below zero after a clock change. getBikingTime and getFriendlyTime then show a bare negative seconds value such as "-5", and formatDurationHms prints "-1:-2:-5". The same hour/minute/second split is also copied into each helper, so they can drift apart. A negative span should read as zero in every duration display, and all three helpers should share one split. Positive durations must show exactly what they show today.

Three public methods turn a count of seconds into text. getBikingTime parses two timestamps and splits the millisecond difference with its own arithmetic. getFriendlyTime repeats that arithmetic on an int. formatDurationHms does a third version inline for the "hh:mm:ss" form. The first two also repeat the whole block that formats the hour, minute and second resources and picks how many parts to show.

Nothing in that arithmetic guards the sign. Java's division and remainder truncate toward zero, so a negative total makes every part negative or zero. Take an end of 10:00:00 and a start of 11:02:05 in getBikingTime. The difference is -3725 s, so second is -5, minute is (-3725 / 60) % 60 = -62 % 60 = -2, and hour is -1. The display logic only checks hour > 0 and then minute > 0. Both fail, so the method falls through to the seconds-only branch and returns the second resource filled with "-5". The reader sees a negative five seconds where more than an hour actually passed. getFriendlyTime does the same for a negative int: -90 gives second -30, minute -1 and hour 0, and the result is the seconds part with "-30".

formatDurationHms fails in a different way. With -3725 its three operands are -1, -125 / 60 = -2 and -5. The %02d width is already met by "-1", so the output is "-1:-2:-5". That is not a valid clock reading.

Negative inputs are realistic here. getFriendlyTime is fed elapsed values and time differences from the biking screens, which are probably computed by subtracting clock readings. A device clock that moves back, or a server timestamp slightly ahead of the phone, can push such a difference below zero. getBikingTime compares two timestamp strings that may come from different sources.

The outcome I want is that any negative span counts as zero. Zero is the honest reading for "no measurable time has elapsed yet". It also fits how these values are used: a running ride timer that briefly reads zero and then counts up looks normal, while a negative number looks broken. I considered using the absolute value instead. For a swapped start and end that would show a plausible but wrong duration, and for a live timer it would make the display count down and then up again. Clamping is the safer choice.

Rather than add the same clamp to three copies of the arithmetic, I am pulling the split into one private helper, splitDuration. It clamps with Math.max(0L, seconds) and fills a three-element long array. Hours come from TimeUnit.SECONDS.toHours, minutes from TimeUnit.SECONDS.toMinutes modulo 60, and seconds from the total modulo 60. For non-negative input these equal the old seconds / 3600, (seconds / 60) % 60 and seconds % 60, so positive durations keep their exact values.

Small named index constants (HOUR_INDEX, MINUTE_INDEX, SECOND_INDEX) keep the array reads readable at the call sites. A tiny value class would work too, but it adds a type for three numbers that never leave the class. That seems heavier than needed.

Next to splitDuration goes formatFriendlyDuration(Context, long). It holds the single copy of the resource formatting and the rule that omits leading zero units. The three resource lookups, the String.valueOf calls and the three format patterns are the same expressions both methods use today. Because of that, the text for positive input does not change. getFriendlyTime's int widens to long, and String.valueOf of a long prints the same digits as for the int.

The "Hours are not wrapped, so 90000 s is reported as 25 hours" comment moves into that helper's documentation. It is still true there: toHours does not wrap at 24.

getBikingTime shrinks to parsing plus one call. The difference in milliseconds goes through TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero just like the old division by 1000. A span with a sub-second remainder rounds the same way as before. The parse block stays as it is, and so does the null return when either date fails to parse, which the Javadoc promises. The "yyyy-MM-dd HH:mm:ss" pattern moves into a BIKING_TIME_PATTERN constant so the documented format and the code sit in one obvious place. The now unused local declarations for end, start and the six part variables go away.

getFriendlyTime keeps its public signature, so the existing calls from the map presenter, the finish activity and both biking fragments compile unchanged. Its body becomes a single delegation. formatDurationHms keeps its Locale.US "%02d:%02d:%02d" pattern and now fills it from the shared split. Its comment about hours not wrapping at 24 and %02d setting only a minimum width still holds: 360000 still gives "100:00:00" because 100 hours passes through untouched.

The documentation has to follow. The class header says the duration helpers split seconds and omit leading zero units; it should now also say they share one split and show a negative span as zero. getBikingTime's Javadoc gains a sentence that an end earlier than the start shows as second 0. getFriendlyTime's gains one that a negative duration shows as second 0. formatDurationHms's says a negative value prints as "00:00:00". The existing examples stay correct as written: 3725 is still hour 1, minute 2 and second 5, and 59 versus 60 still switches from seconds only to minute 1 with second 0.

With the new lines, the reversed 11:02:05 to 10:00:00 case gives -3725 s. That clamps to 0, so only the second resource is shown, filled with "0". getFriendlyTime(-90) likewise gives the second resource with "0". formatDurationHms(-3725) gives "00:00:00". The forward case of 10:00:00 to 11:02:05 still shows hour 1, minute 2 and second 5, all three parts. formatDurationHms(3725) is still "01:02:05". An extreme input such as Long.MIN_VALUE also clamps to zero instead of producing odd negative parts.

A test should pin down three things. First, positive values keep their text: 0, 59, 60, 3599, 3600, 3725 and 90000 for the friendly forms, and 3725 and 360000 for the hh:mm:ss form. Second, negative inputs to all three public methods yield the zero forms. Third, getBikingTime still returns null for an unparsable string and still truncates a 1999 ms difference to 1 second. The friendly-form checks need a Context with the bike resources, so they probably belong in an instrumented or Robolectric test. formatDurationHms can be covered by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers that turn ride data into localized display strings through
- * format resources. The duration helpers split seconds into hours, minutes and seconds and leave
- * out leading zero units. The distance helper switches between meters and kilometers at 1000. It
+ * format resources. The duration helpers share one split of seconds into hours, minutes and
+ * seconds, show a negative span as zero and leave out leading zero units. The distance helper
+ * switches between meters and kilometers at 1000. It
  * also has a straight-line distance between two map points and a calorie figure computed from
  * distance.
  */
@@ -19,31 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BikeUtils {
+
+    private static final String BIKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int HOUR_INDEX = 0;
+    private static final int MINUTE_INDEX = 1;
+    private static final int SECOND_INDEX = 2;
 
     /**
      * Both strings must match "yyyy-MM-dd HH:mm:ss" in the default time zone, or null is returned.
      * For example, 10:00:00 to 11:02:05 gives 3725 s, which is hour 1, minute 2 and second 5, so
-     * all three parts are shown.
+     * all three parts are shown. An end earlier than the start is shown as second 0 rather than
+     * as negative parts.
      */
     public static String getBikingTime(Context context, String start, String end) {
-
-        final long endTime;
-        final long startTime;
 
         Date endDate = null;
         Date startDate = null;
 
-        String hourStr;
-        String minuteStr;
-        String secondStr;
-
-        long hour;
-        long minute;
-        long second;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIKING_TIME_PATTERN);
 
         try {
             startDate = simpleDateFormat.parse(start);
@@ -53,26 +51,8 @@
         }
 
         if (endDate != null && startDate != null) {
-
-            endTime = endDate.getTime();
-            startTime = startDate.getTime();
-
-            second = ((endTime - startTime) / 1000) % 60;
-            minute = (((endTime - startTime) / 1000) / 60) % 60;
-            // Hours are not wrapped, so 90000 s is reported as 25 hours.
-            hour = ((endTime - startTime) / 1000) / 3600;
-
-            secondStr = String.format(context.getResources().getString(R.string.bike_second), String.valueOf(second));
-            minuteStr = String.format(context.getResources().getString(R.string.bike_minute), String.valueOf(minute));
-            hourStr = String.format(context.getResources().getString(R.string.bike_hour), String.valueOf(hour));
-
-            if (hour > 0) {
-                return String.format("%s %s %s", hourStr, minuteStr, secondStr);
-            } else if (minute > 0) {
-                return String.format("%s %s", minuteStr, secondStr);
-            } else {
-                return String.format("%s", secondStr);
-            }
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startDate.getTime());
+            return formatFriendlyDuration(context, elapsedSeconds);
         }
 
         return null;
@@ -81,32 +61,10 @@
     /**
      * Splits whole seconds the same way as getBikingTime. 59 shows seconds only, while 60 shows
      * minute 1 with second 0, because the choice depends only on whether a unit is non-zero.
+     * A negative duration, for example from a clock that moved back, shows as second 0.
      */
     public static String getFriendlyTime(Context context, int duration) {
-
-        String hourStr;
-        String minuteStr;
-        String secondStr;
-
-        int hour;
-        int minute;
-        int second;
-
-        second = duration % 60;
-        minute = (duration / 60) % 60;
-        hour = duration / 3600;
-
-        secondStr = String.format(context.getResources().getString(R.string.bike_second), String.valueOf(second));
-        minuteStr = String.format(context.getResources().getString(R.string.bike_minute), String.valueOf(minute));
-        hourStr = String.format(context.getResources().getString(R.string.bike_hour), String.valueOf(hour));
-
-        if (hour > 0) {
-            return String.format("%s %s %s", hourStr, minuteStr, secondStr);
-        } else if (minute > 0) {
-            return String.format("%s %s", minuteStr, secondStr);
-        } else {
-            return String.format("%s", secondStr);
-        }
+        return formatFriendlyDuration(context, duration);
     }
 
     public static String getFriendlyDistance(Context context, int distance) {
@@ -171,11 +129,48 @@
     }
 
     /**
-     * Seconds as "hh:mm:ss", e.g. 3725 as "01:02:05".
+     * Seconds as "hh:mm:ss", e.g. 3725 as "01:02:05". A negative value prints as "00:00:00".
      */
     public static String formatDurationHms(long seconds) {
         // Hours are not wrapped at 24, and %02d only sets a minimum width, so 360000 gives
         // "100:00:00".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long[] parts = splitDuration(seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[HOUR_INDEX], parts[MINUTE_INDEX], parts[SECOND_INDEX]);
+    }
+
+    /**
+     * Formats whole seconds with the localized hour, minute and second resources, leaving out
+     * leading units that are zero. Hours are not wrapped, so 90000 s is reported as 25 hours.
+     */
+    private static String formatFriendlyDuration(Context context, long seconds) {
+        long[] parts = splitDuration(seconds);
+        long hour = parts[HOUR_INDEX];
+        long minute = parts[MINUTE_INDEX];
+        long second = parts[SECOND_INDEX];
+
+        String secondStr = String.format(context.getResources().getString(R.string.bike_second), String.valueOf(second));
+        String minuteStr = String.format(context.getResources().getString(R.string.bike_minute), String.valueOf(minute));
+        String hourStr = String.format(context.getResources().getString(R.string.bike_hour), String.valueOf(hour));
+
+        if (hour > 0) {
+            return String.format("%s %s %s", hourStr, minuteStr, secondStr);
+        } else if (minute > 0) {
+            return String.format("%s %s", minuteStr, secondStr);
+        } else {
+            return String.format("%s", secondStr);
+        }
+    }
+
+    /**
+     * Splits whole seconds into hour, minute and second. A negative span, such as an end time
+     * that lies before the start, is treated as zero so no part can come out negative.
+     */
+    private static long[] splitDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long[] parts = new long[3];
+        parts[HOUR_INDEX] = TimeUnit.SECONDS.toHours(total);
+        parts[MINUTE_INDEX] = TimeUnit.SECONDS.toMinutes(total) % 60;
+        parts[SECOND_INDEX] = total % 60;
+        return parts;
     }
 }
